Sharing a link to Facebook from the SDK only carries the URL and a quote. There is no way for the game to attach a hashtag to the post, which the Facebook share dialog supports and which marketing campaigns usually want. Please let callers pass an optional hashtag when sharing. Callers that pass no hashtag should keep today's behaviour. A hashtag given with or without the leading '#', or with stray spaces around it, should still come out right. An empty hashtag should simply be left off rather than failing the share.

Today `share(Activity, String link, String text, ShareCallback)` creates a `ShareDialog` and registers a callback on the shared `callbackManager` that maps success, cancel and error onto `ShareCallback`. It then shows a `ShareLinkContent` built inline from `setContentUrl(Uri.parse(link))` and `setQuote(text)`. Nothing else goes into the content, and the signature has no room for anything else, so a caller that wants a campaign hashtag on the post has no way to ask for one.

The Facebook share model already covers this. `ShareLinkContent.Builder` inherits `setShareHashtag` from the common share content builder, and the value is a `ShareHashtag` built through its own `Builder().setHashtag(...)`. So the work is to carry a hashtag string from the caller into that builder. I only need one new import, `com.facebook.share.model.ShareHashtag`, from a library the file already uses.

On the shape of the API: one option is to change the existing four-argument `share` to take a hashtag. That would break the call in `SdkManager`, which passes the activity, link, text and an anonymous `ShareCallback`. Another option is a settable field on the singleton holding a "current hashtag". That would quietly leak one campaign's tag into every later share, because `ChannelManager` is a process-wide instance from `getInstance`. The cleanest choice is an overload `share(Activity, String, String, String hashtag, ShareCallback)`. The old four-argument method simply forwards to it with a null hashtag. The two methods differ in arity, so no existing call becomes ambiguous, and a caller writing `null` for the hashtag in the five-argument form still resolves to a single method.

The hashtag itself needs a little tidying before it reaches the SDK, because callers will naturally write either "game" or "#game". The share dialog expects the leading '#'. Values read from configuration also often carry stray whitespace. I add a small private static helper, `normalizeHashtag`. It returns null for null input. Otherwise it trims the value, returns null if the result is empty or is just "#", and prepends '#' when it is missing. When the helper returns null, the builder does not get `setShareHashtag` at all, so the content is exactly what it is today.

I deliberately do not try to validate the inside of the tag, such as internal spaces or punctuation. Facebook owns the rules for what counts as a hashtag, and a second, stricter copy here would drift from them. A value like "my game" therefore becomes "#my game" and is passed along unchanged for the SDK and the dialog to judge. I also keep the normalisation to trimming and the single prefix. Stripping multiple leading '#' characters would be a guess about intent, so "##game" is passed through as it stands.

For the content, I replace the single inline builder chain with a local `ShareLinkContent.Builder`. The builder first gets the URL and quote exactly as before, then optionally the hashtag, and is then built and shown. The order of operations around the dialog does not change. The callback is still registered on `callbackManager` before `show` is called, so results forwarded through `onActivityResult` still reach it. The comment above the content describes what the link and the text become, so I extend it to say that a hashtag, when given, is attached as well.

Some examples. Calling `share(activity, link, "Come play", callback)` today yields content with the link as URL and "Come play" as quote and no hashtag. Under the new code the four-argument call forwards with a null hashtag, `normalizeHashtag(null)` returns null, and the content is the same URL and quote with no hashtag. Calling the new overload with hashtag "  game " trims to "game", gains the prefix, and attaches "#game". Passing "#game" attaches "#game" unchanged. Passing "   " or "#" trims to empty or to the bare sign, and both yield no hashtag rather than an empty or meaningless tag that could make the dialog reject the share.

Nothing else in the class needs to change. Login, logout, `init` and `onActivityResult` do not touch share content. The `ShareCallback` interface keeps its three methods, since a hashtag adds no new outcome. The error path still forwards `error.getMessage()` to `onShareFail` unchanged. The file header and the class Javadoc both describe what the share feature does, so I add a short mention of the optional hashtag to each so they stay accurate.

As for callers, `SdkManager` keeps calling the four-argument `share` and gets exactly the content it gets now. Wiring a real campaign hashtag through from its own inputs is a separate decision for that class, probably tied to however it obtains `andLink` and `dspText`. It does not belong in this change. `BindActivity`, `FacebookBindDialog` and `FloatView` only use login, `onActivityResult` or the instance itself, so they are unaffected.

A test should pin down the normalisation table and the wiring. Null, empty, all-whitespace and "#" must produce no hashtag on the content. "game", " game", "game " and "#game" must all produce "#game". The four-argument `share` must build content with no hashtag set, so today's posts look the same. With a mocked or captured `ShareDialog`, the test can check that `getShareHashtag()` on the shown `ShareLinkContent` is null or carries the expected string. It can also check that the content URL and quote still match the link and text.

Finally, the helper is static and private. It holds no state and has no reason to be part of the public surface, so callers see only the new overload. The new Javadoc on that overload states the trimming, the added '#' and the treatment of blank values, so users know what to expect without reading the helper.

@@ -3,7 +3,8 @@
  * login and share callbacks, and the host activity must pass its onActivityResult calls to
  * onActivityResult here, or neither callback ever fires. getInstance creates the single instance
  * lazily. init replaces the CallbackManager, so it should run before login or share registers
- * callbacks on it.
+ * callbacks on it. A shared link may also carry one optional hashtag, normalised to start with
+ * '#'.
  */
 package com.obriBex.secondsdk.pay;
 
@@ -18,13 +19,14 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
 
 /**
- * Facebook 渠道：登录、登出、分享；登录与分享界面的结果经 onActivityResult 交回
+ * Facebook 渠道：登录、登出、分享（可附带话题标签）；登录与分享界面的结果经 onActivityResult 交回
  */
 public class ChannelManager {
 
@@ -72,6 +74,15 @@
     }
 
     public void share(Activity activity, String link, String text, final ShareCallback callback) {
+        share(activity, link, text, null, callback);
+    }
+
+    /**
+     * Shares a link with an optional hashtag. A null or blank hashtag, or a lone '#', shares
+     * without one; surrounding whitespace is trimmed and a missing leading '#' is added.
+     */
+    public void share(Activity activity, String link, String text, String hashtag,
+                      final ShareCallback callback) {
         ShareDialog shareDialog = new ShareDialog(activity);
         // Each of the SDK's three outcomes maps onto ShareCallback: success passes the post id,
         // and an error passes only its message.
@@ -91,11 +102,30 @@
                 callback.onShareFail(error.getMessage());
             }
         });
-        // The link becomes the shared content URL and the text becomes the quote.
-        shareDialog.show(new ShareLinkContent.Builder()
+        // The link becomes the shared content URL, the text becomes the quote and the hashtag,
+        // when given, is attached to the post.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
-                .setQuote(text)
-                .build());
+                .setQuote(text);
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        shareDialog.show(builder.build());
+    }
+
+    /**
+     * Returns the hashtag in the form the share dialog expects, or null when there is none.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty() || "#".equals(tag)) {
+            return null;
+        }
+        return tag.startsWith("#") ? tag : "#" + tag;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
